The count and calendar-day requests promise that at most one callback method runs per request, but they break that promise. If a screen's onLoaded throws, it is then told onEmpty as well, as if the server's reply had been unreadable. A calendar reply with no data also arrives in onLoaded as null, while the count request reports the same situation as onEmpty. Each request should give its callback a single outcome: an error inside onLoaded must not turn into onEmpty, and a calendar reply without data should report onEmpty. Errors thrown by onLoaded should still be printed and contained.

The contract on ScheduleCallback is plain: at most one method per request, with onLoaded for success, onEmpty for a successful response that couldn't be parsed, and onFailure for a network or server error. The success branches of fetchCountInfo and fetchCalendarDay don't keep it. In both, the conversion work and the call to callback.onLoaded sit in the same try block, and the catch for that block calls callback.onEmpty.

That makes the catch answer two different questions at once. It is meant to say that the reply could not be turned into a result. It also fires when the reply was fine and the receiver's own code failed while handling it. In the second case the receiver has already been told that data arrived, and may have drawn half of it, and is then told that nothing usable came back.

Take a count reply whose data is {"countInfo":{"100":"3"}} and a callback whose onLoaded throws an IllegalStateException. Under the present lines parseCountInfo yields a list, onLoaded receives it and throws, the catch prints the trace, and onEmpty runs. The callback sees two outcomes for one request. Under the new lines the list is built first, onLoaded receives it and throws, the trace is printed, and nothing else is called.

The calendar request has a second fault that is tied to the first. When the result is "0" but the converted data is null, normalizeCalendarDay lets the null through and onLoaded is called with null. The count request treats the same situation differently: calling toString on a null converted data throws inside the try, so the callback gets onEmpty. Two requests sharing one callback contract should agree on what a successful reply without data means.

I can't fix the first fault and leave the second alone. A receiver that reads the page it is handed probably fails on null today, and the misplaced catch then rescues it by calling onEmpty. If I only stop onEmpty from following a throwing onLoaded, that receiver gets a stack trace and no usable outcome, and something like a loading state could stay on screen. Sending null to onEmpty directly makes the accidental rescue a deliberate answer.

So for a calendar reply with result "0" and null data, the present sequence is onLoaded(null), followed by onEmpty if the receiver trips over the null. The new sequence is onEmpty alone, whatever the receiver's code looks like. A page object that does exist still goes to onLoaded after normalization, even if it holds no schedules, because an empty day is a valid answer and not an unreadable one.

The shape I want in both handlers is the same: the try covers only the step that turns the reply into a result, its catch reports onEmpty and returns, and delivery happens afterwards. The result variable is declared before the try and assigned inside it. Since the catch always returns, the compiler accepts the later use without a dummy initial value, and a reader can see that delivery is reached only with a finished result.

For the calendar I keep the read of the converted data inside the try as well. The onSuccess override takes a raw ApiResponse, so the type argument on handleResult is unchecked, and a value of another type would only fail when it is used as a CalendarDayScheduleList. Today that failure lands in onEmpty. Moving the read above the try would let it escape, which is a change nobody needs, so the null check comes after the try and not before it.

The simplest delivery would be a bare callback.onLoaded after the try, letting its exceptions travel up into the HTTP handler. I decide against that. Today such an exception is printed and goes no further, and I would be turning a contained error into one that may crash the app. How ApiResponseHandler treats a throw out of onSuccess would also have to be checked; if it answered by calling its own onFailure, the double outcome would simply come back under another name.

Another option is a flag that records whether onLoaded was entered, checked in the existing catch. It would work, but it keeps the two kinds of failure in one block and makes each handler carry state to tell them apart. Separating conversion from delivery removes the ambiguity instead of tracking it. Delivery needs the same small guarded call in both requests, so it belongs in one private generic method, deliverLoaded, which takes the callback and the result, calls onLoaded, and prints whatever it throws. ScheduleListCallback and CalendarDayCallback both extend ScheduleCallback with a fixed type, so it fits both without casts.

Several things stay as they are. A missing countInfo object still leads to an empty list and onLoaded, as the comment there explains. A reply that can't be parsed, or a page that fails to normalize, still prints its trace and reports onEmpty. A result other than "0" still passes the server's desc to onFailure, since that line sits after the branch I am reshaping. An exception thrown by onEmpty itself isn't caught today and won't be afterwards.

Callers don't need to change to compile: the interface methods and the signatures of both requests are untouched. What they can notice is behaviour. SchedulePresenter2 supplies a count callback and CustomerVisitHelper a calendar one, and any receiver that leaned on onEmpty to tidy up after its own failing onLoaded no longer gets that second call. It is worth checking that their onLoaded bodies cope with a page whose item list is null, because that page still counts as loaded.

The comments have to move with the code. The one in the calendar handler says that onLoaded can receive null, which becomes false, and the note on fetchCalendarDay should say where a reply without data goes. I also want the contract on the interface to state what happens when onLoaded throws, since that is the part an implementer can't guess and the part the present code gets wrong. The count request's note gets the same rule in a sentence.

Tests should use a recording callback and assert the complete sequence of calls, not just that the expected one occurred, because the fault is an extra call. For both requests I would pin down a normal reply giving one onLoaded, a throwing onLoaded giving no further call and no escaping exception, and a null converted data giving one onEmpty. For the calendar, a page holding a null schedule should also give onEmpty alone, which shows that a normalization failure is still reported before delivery. A count reply without countInfo should still reach onLoaded with an empty list.

@@ -48,8 +48,11 @@
 
     /**
      * Per request, at most one method is called, and none when the callback is null. onLoaded
-     * means success, onEmpty means a successful response that couldn't be parsed, onFailure means
-     * a network or server error.
+     * means success and never receives null. onEmpty means a successful response that carried no
+     * data or couldn't be parsed. onFailure means a network or server error.
+     *
+     * An exception thrown by onLoaded is printed and goes no further; it doesn't lead to onEmpty
+     * or onFailure, because the outcome has already been reported by then.
      */
     public interface ScheduleCallback<T> {
         void onLoaded(T result);
@@ -71,6 +74,9 @@
      * Posts the count query for the startTime to endTime range. On success the reply's countInfo
      * object becomes a list of ScheduleDayItem through parseCountInfo. The request is tagged with
      * the count URL, so cancelCountInfoRequests can cancel it by that tag.
+     *
+     * Only a reply that can't be turned into that list reports onEmpty; a failure inside the
+     * callback's own onLoaded does not.
      */
     public static void fetchCountInfo(Context context, long startTime, long endTime, boolean includeCompleted, boolean includeCancelled, List<String> filterEmpCodes, List<String> filterDeptCodes, List<String> filterSchTypes, List<String> filterStates, boolean onlyDelay, final ScheduleListCallback callback) {
         RequestParams params = buildCountInfoParams(startTime, endTime, includeCompleted, includeCancelled, filterEmpCodes, filterDeptCodes, filterSchTypes, filterStates,onlyDelay);
@@ -92,19 +98,23 @@
                     // Result "0" means success; any other result passes the server's desc to
                     // onFailure.
                     if ("0".equals(response.getResult())) {
+                        // The try covers the conversion only, so onEmpty always speaks about the
+                        // reply and never about an error inside onLoaded.
+                        List<ScheduleDayItem> scheduleDayItemList;
                         try {
                             // If countInfo is missing, optJSONObject returns null and
                             // parseCountInfo returns an empty list, so onLoaded still fires with
                             // no items. Only a null converted data or JSON that fails to parse
                             // sends the flow to onEmpty.
-                            List<ScheduleDayItem> scheduleDayItemList = ScheduleApi.parseCountInfo(new JSONObject(response.getConvertedData().toString()).optJSONObject("countInfo"));
-                            callback.onLoaded(scheduleDayItemList);
-                            return;
+                            JSONObject data = new JSONObject(response.getConvertedData().toString());
+                            scheduleDayItemList = ScheduleApi.parseCountInfo(data.optJSONObject("countInfo"));
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onEmpty();
                             return;
                         }
+                        ScheduleApi.deliverLoaded(callback, scheduleDayItemList);
+                        return;
                     }
                     callback.onFailure(response.getDesc());
                 }
@@ -118,6 +128,20 @@
      */
     public static void cancelCountInfoRequests() {
         SOSApplication.getInstance().getHttpClient().cancelRequestsByTAG(ApiUrls.getPeriodScheduleCountUrl(), true);
+    }
+
+    /**
+     * Last step of a successful request, shared by the count and calendar handlers. It runs
+     * outside their conversion try blocks, so an exception from the callback's own code is printed
+     * here and isn't mistaken for an unreadable reply. No other callback method is called after
+     * it.
+     */
+    private static <T> void deliverLoaded(ScheduleCallback<T> callback, T result) {
+        try {
+            callback.onLoaded(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Keys are day timestamps, values are schedule counts; unparsable entries are skipped.
@@ -191,8 +215,10 @@
 
     /**
      * Follows the same flow as fetchCountInfo, but the reply is converted straight into a
-     * CalendarDayScheduleList. That object is normalized in place and then given to onLoaded. The
-     * request is tagged with the day-schedule URL, which is what cancelCalendarRequests matches.
+     * CalendarDayScheduleList. That object is normalized in place and then given to onLoaded. A
+     * successful reply without data reports onEmpty, as it does for the count query; a page that
+     * merely holds no schedules still counts as loaded. The request is tagged with the
+     * day-schedule URL, which is what cancelCalendarRequests matches.
      */
     public static void fetchCalendarDay(Context context, boolean isLocal, long startTime, long endTime, boolean includeCompleted, boolean includeCancelled, List<String> filterEmpCodes, List<String> filterDeptCodes, int pageSize, int pageIndex, List<String> filterSchTypes, List<String> filterStates, boolean includeDelay, boolean onlyDelay, final CalendarDayCallback callback) {
         RequestParams params = buildCalendarDayParams(isLocal, startTime, endTime, includeCompleted, includeCancelled, filterEmpCodes, filterDeptCodes, pageSize, pageIndex, filterSchTypes, filterStates, includeDelay, onlyDelay);
@@ -212,18 +238,27 @@
             protected void handleResult(ApiResponse<CalendarDayScheduleList> response, String rawResponse) {
                 if (callback != null) {
                     if ("0".equals(response.getResult())) {
+                        // As in fetchCountInfo, the try ends before the result is delivered.
+                        CalendarDayScheduleList scheduleList;
                         try {
-                            // A null converted data passes through normalizeCalendarDay untouched,
-                            // so onLoaded can receive null. An exception during normalization
-                            // leads to onEmpty instead.
-                            ScheduleApi.normalizeCalendarDay(response.getConvertedData());
-                            callback.onLoaded(response.getConvertedData());
-                            return;
+                            // Reading the data stays inside the try, because a value of another
+                            // type would only fail here. That and an exception during
+                            // normalization both lead to onEmpty.
+                            scheduleList = response.getConvertedData();
+                            ScheduleApi.normalizeCalendarDay(scheduleList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onEmpty();
                             return;
                         }
+                        // A null converted data passes through normalizeCalendarDay untouched, so
+                        // it has to be turned into onEmpty here.
+                        if (scheduleList == null) {
+                            callback.onEmpty();
+                            return;
+                        }
+                        ScheduleApi.deliverLoaded(callback, scheduleList);
+                        return;
                     }
                     callback.onFailure(response.getDesc());
                 }
